While a string is being typed out, quoted passages show in the wrong color. Everything from the opening quote on is white, and the whole passage jumps to the quote color on the tick that reveals the closing quote. In dialogue-heavy text this makes every line of speech flash.

A passage that has a closing quote in the complete string should appear in the quote color from its opening quote on. A quote with no partner stays white, and fully shown text keeps today's colors. If typing stops partway through a quoted passage, the visible part keeps the quote color.

The symptom comes from what the coloring code is given to look at. updateDisplayText cuts fullText down to the first currentIndex characters and hands only that prefix to buildColoredText. That function searches the prefix for quote pairs, so it cannot tell a quote whose partner is simply not typed yet from a quote that never gets one. Both end in the endQuote == null branch, which paints the quote mark in normalColor and moves on, and the characters after it are then painted white one by one.

Take a"bc"d, six characters with quotes at indexes 1 and 4. Today the prefixes of length 2, 3 and 4 contain a single quote, so a, the opening quote, b and c are all white. At length 5 the closing quote arrives, the pair is found, and indexes 1 through 4 turn to the quote color together. The existing comment inside the function describes exactly this and calls it the usual case while typing. For a long line of speech the reader sees it all in white and then sees it switch after it has been read.

The information needed to avoid this is available before the first tick. The complete string is handed over in startTypewriter and showText, and it does not change while it is being revealed. So pairing belongs to the complete string, and the tick only has to ask which part of each known pair is already visible. That is the split I want: findQuoteRanges runs once per string and yields the pairs, and buildColoredText applies them to whatever prefix is shown.

A smaller alternative is to treat any unclosed quote in the prefix as open and paint the rest in the quote color. That removes the flash for well-formed text but invents a new one for a stray quote: in 5" pipe, everything after the quote would be typed in the quote color and then have to turn white at the end. It would also have to know whether the prefix is the complete string. Pairing on the whole text gives one stable answer for each character from the moment it appears.

Another option is to color the complete string once and show a slice of it with its spans on each tick. That would also give the right colors, but it means keeping a styled copy beside fullText and changing how updateDisplayText derives the shown text. Keeping a short list of ranges and clipping them is less state, and displayText can stay the plain substring it is now.

The pairing rule itself must not shift. At present any of the three quote characters opens a pair, the next one of any kind closes it, and scanning resumes after the closing quote. A single pass that remembers the index of an open quote does the same: the first quote sets openQuote, the next one records openQuote..i and resets it. If an index is still open when the string ends, nothing is recorded. This matches today's outcome for the complete string, because a quote that finds no partner has no further quotes after it.

Clipping is the part where an off-by-one would hide. A range holds both quote positions inclusively, while setSpan takes an exclusive end, so the end of the colored stretch is the smaller of range.last + 1 and the visible length. A range whose first index is at or beyond the visible length has not started yet, and since the ranges are in ascending order the loop can stop there. Text before a range is white from the end of the previous one, and whatever follows the last started range is white up to the visible end.

With the same a"bc"d, the recorded range is 1..4. At length 1 the range has not started and a is white. At length 2 the opening quote already carries the quote color, at length 3 so does b, and at length 5 the stretch is complete without any earlier character changing. At length 6 the d is white. That last state has the same colors as the present code produces for the full string.

For a"bc, which has no closing quote, the list is empty and every prefix is white, as it is now. With "a"b", the first two quotes form the pair 0..2, and the quote at index 4 stays white. An empty string gives no ranges, and buildColoredText still returns it unchanged, which matters because startTypewriter sets currentIndex to 0 and displays that empty prefix first.

Since the coloring now works with stretches, it can set one span per stretch. The present code sets a separate white span for every plain character and three spans for a pair with content, and does so again on every tick. For the finished a"bc"d that is five spans against three. For 200 plain characters it is 200 spans on the last tick against one. The flash is the reason for the change, but this falls out of it naturally. Two stretches can be empty, for example when a string starts with a quote or when two pairs touch, so the helper that sets a span skips those rather than handing setSpan a zero-length range.

The new risk is that fullText and its ranges drift apart. If one method assigned the string without refreshing the list, the colors of the previous string would land on the new one. I therefore put both assignments in one private helper, setSourceText, and use it in showText and startTypewriter, where the string is assigned today. Any method that only moves currentIndex over the same string can keep using the ranges as they are; finishing early is probably that kind of case.

One consequence goes beyond the animation. stopTypewriter leaves the shown prefix and currentIndex alone, so a run stopped in the middle of a quoted passage leaves that partial passage on screen. Today it is left white because the partner was not in the prefix; afterwards it keeps the quote color. I think that is right, since the passage is still speech, and the comment there should say so. The debug message about a found pair also appears once per string instead of on every tick that shows the pair. Public method signatures, delays and the completion callback are not involved.

Tests should read the foreground color that applies at each index rather than count spans, since the number of spans is incidental. The main case steps through every prefix of a"bc"d and checks that no index ever changes color once it is visible. Alongside it I would pin an unpaired quote, a straight quote closing a curly one, adjacent pairs such as "a""b", and an empty pair.

Two sequences deserve a test as well. Calling startTypewriter with a quoted string and then showText with a plain one must leave nothing in the quote color, which proves the ranges follow the string. Stopping after the third character of a"bc"d must leave a white and the quote and b in the quote color. The comment at the top of the file also needs to say that pairs are found once for the whole string, because its present wording describes only the shown prefix being recolored.

@@ -1,7 +1,8 @@
 /*
- * Reveals a string one character per tick and recolors the shown prefix on every tick so quoted
- * passages appear in the quote color. startTypewriter resets state and posts characterAdder to a
- * main-looper handler. Each run extends currentIndex, rebuilds the spans through
+ * Reveals a string one character per tick. Quote pairs are located once in the complete string, so
+ * a quoted passage is typed in the quote color from its opening quote on, before the closing quote
+ * is shown. startTypewriter resets state and posts characterAdder to a main-looper handler. Each
+ * run extends currentIndex, applies the known pairs to the shown prefix through
  * updateDisplayText, and reposts itself until the whole string shows. It then clears isAnimating
  * and fires the completion callback. stopTypewriter, showText, startTypewriter, finishImmediately
  * and detaching from the window all remove pending posts first, so at most one chain of runs is
@@ -30,6 +31,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var fullText: String = ""
     /**
+     * Quote pairs of fullText in ascending order. Each range runs from the opening quote to the
+     * closing quote, both included. Assigned only together with fullText, in setSourceText.
+     */
+    private var quoteRanges: List<IntRange> = emptyList()
+    /**
      * Count of leading characters of fullText currently shown, from 0 up to fullText.length.
      */
     private var currentIndex = 0
@@ -42,87 +48,71 @@
     private val normalColor = Color.WHITE
     private val quoteColor = Color.parseColor("#EE683A")
 
+    private fun setSourceText(text: String) {
+        fullText = text
+        quoteRanges = findQuoteRanges(text)
+    }
+
+    private fun isQuote(c: Char): Boolean = c == '"' || c == '“' || c == '”'
+
+    /**
+     * 在完整文本中查找所有配对的引号，没有配对的引号不计入结果
+     */
+    private fun findQuoteRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var openQuote = -1
+        for (i in text.indices) {
+            if (!isQuote(text[i])) continue
+            // Any of the three quote characters opens a pair, and the next one of any kind closes
+            // it, so a straight quote can close a curly one.
+            if (openQuote < 0) {
+                openQuote = i
+            } else {
+                ranges.add(openQuote..i)
+                Log.d("TypewriterTextView", "Found quote pair: $openQuote - $i")
+                openQuote = -1
+            }
+        }
+        return ranges
+    }
+
     /**
      * ✅ 生成带引号配色的 SpannableStringBuilder
      * 注意：没有配对的引号按普通文本着色
      */
-    private fun buildColoredText(text: String): CharSequence {
-        if (text.isEmpty()) return text
-
-        val spannable = SpannableStringBuilder(text)
-        var i = 0
-        while (i < text.length) {
-            val c = text[i]
-            // Any of the three quote characters opens a pair, and the next one of any kind closes
-            // it, so a straight quote can close a curly one.
-            if (c == '"' || c == '“' || c == '”') {
-                val startQuote = i
-                // 从下一个字符开始找结束引号
-                val endQuote = (startQuote + 1 until text.length).firstOrNull { j ->
-                    val cj = text[j]
-                    cj == '"' || cj == '“' || cj == '”'
-                }
-
-                // While typing, this is the usual case. In the prefix a"bc the closing quote is
-                // not shown yet, so everything stays white. On the tick that shows a"bc" the whole
-                // passage switches to the quote color.
-                if (endQuote == null) {
-                    // 没有找到结束引号，将当前引号当作普通文本处理并继续
-                    spannable.setSpan(
-                        ForegroundColorSpan(normalColor),
-                        startQuote,
-                        startQuote + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    i = startQuote + 1
-                    continue
-                }
-
-                // 找到了配对的引号：引号内部文本应用 quoteColor
-                if (startQuote + 1 < endQuote) {
-                    // For a"bc"d the pair is at 1 and 4. Characters 2 and 3 get the quote color
-                    // here, the quotes themselves get it below, and scanning resumes at 5 with d.
-                    spannable.setSpan(
-                        ForegroundColorSpan(quoteColor),
-                        startQuote + 1,
-                        endQuote,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                // 包括引号本身
-                spannable.setSpan(
-                    ForegroundColorSpan(quoteColor),
-                    startQuote,
-                    startQuote + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(quoteColor),
-                    endQuote,
-                    endQuote + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                Log.d("TypewriterTextView", "Found quote pair: $startQuote - $endQuote")
-                i = endQuote + 1
-            } else {
-                spannable.setSpan(
-                    ForegroundColorSpan(normalColor),
-                    i,
-                    i + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                i++
-            }
+    private fun buildColoredText(visibleText: String, ranges: List<IntRange>): CharSequence {
+        if (visibleText.isEmpty()) return visibleText
+
+        val spannable = SpannableStringBuilder(visibleText)
+        var plainStart = 0
+        for (range in ranges) {
+            if (range.first >= visibleText.length) break
+            // For a"bc"d the range is 1..4. With only a"b shown it is cut off at 3, so the quote
+            // and b already have the quote color.
+            val quoteEnd = minOf(range.last + 1, visibleText.length)
+            applyColor(spannable, normalColor, plainStart, range.first)
+            applyColor(spannable, quoteColor, range.first, quoteEnd)
+            plainStart = quoteEnd
         }
+        applyColor(spannable, normalColor, plainStart, visibleText.length)
         return spannable
+    }
+
+    private fun applyColor(spannable: SpannableStringBuilder, color: Int, start: Int, end: Int) {
+        // Empty when the text starts with a quote or when two pairs touch.
+        if (start >= end) return
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun updateDisplayText() {
         if (currentIndex > fullText.length) return
         val displayText = fullText.substring(0, currentIndex)
-        val coloredText = buildColoredText(displayText)
+        val coloredText = buildColoredText(displayText, quoteRanges)
         text = coloredText
         Log.d("TypewriterTextView", "Updated text: ${displayText.take(10)}...")
     }
@@ -171,7 +161,7 @@
     fun showText(text: String) {
         Log.d("TypewriterTextView", "Showing text directly: ${text.take(20)}...")
         stopTypewriter()
-        fullText = text
+        setSourceText(text)
         // Unlike finishImmediately, this shows the full text without invoking the completion
         // callback.
         currentIndex = text.length
@@ -184,7 +174,7 @@
     fun startTypewriter(text: String, delay: Long = 80) {
         Log.d("TypewriterTextView", "Starting typewriter for: ${text.take(20)}...")
         stopTypewriter()
-        this.fullText = text
+        setSourceText(text)
         this.currentIndex = 0
         this.delayMillis = delay
         this.isAnimating = true
@@ -201,7 +191,8 @@
      */
     fun stopTypewriter() {
         // Only the queued tick is removed. The text shown so far and currentIndex stay as they
-        // are, so stopping mid-run leaves a partial string.
+        // are, so stopping mid-run leaves a partial string. A quoted passage cut off this way
+        // keeps the quote color.
         handler.removeCallbacks(characterAdder)
         isAnimating = false
     }
